When someone opens a news item or posts a comment, MyNews can't reflect it until the server data is fetched again. The read flag can be set, but the view and comment counts are plain text that nobody can step, and nothing can be taken back if the request fails. We want an item to show a read or a comment at once, keep it when confirmed, and return to its earlier values when refused. This has to survive parceling, and a list must be able to take over the activity from another copy of one of its items. Items without such activity must behave exactly as they do now.

The item already holds everything a row needs to show activity: IsSee, SeeTime, SeeTimeStr, SeeCount and RepNum. What it lacks is any operation on them. Each one has a setter that overwrites the field and nothing more. A screen that wants to show that the user has just read something has to call several setters, do arithmetic on a String for the count, and remember the old values itself in case the request fails.

The counts are the awkward part. SeeCount and RepNum are strings, and the list adapter puts getSeeCount straight into a text view, while another adapter hands getRepNum to its comment number tag. Changing their type to int could turn a value the server sends as text into something else. So the strings stay, and the stepping has to happen inside this class, where it can be done once and carefully.

I considered an overlay, where the server values stay untouched and the getters add the local activity on top. It makes cancelling trivial, but every getter then has two sources, and a value set through a setter may not be the value read back. Applying the activity directly to the fields and remembering what was there before leaves all the getters exactly as they are. That is the version I prefer, because existing readers need no thought at all.

For reading, markSee does nothing and returns false if IsSee is already true, so reopening an item does not push its count up. Otherwise it saves the previous time, time text and count, marks the item read, and raises SeeCount by one. confirmSee drops the saved values, and cancelSee puts them back and returns IsSee to false. All three return whether they did anything, so a callback that arrives twice does no harm.

Take an item with IsSee false and SeeCount "12". Under the present lines setSee(true) makes isSee return true, but getSeeCount still gives "12", and a failed request leaves the item marked read unless the caller undoes it. With the new lines, markSee makes the count "13", and a later cancelSee gives back "12", the earlier times and an unread item. If confirmSee comes first, "13" stays and a late cancelSee changes nothing.

Comments differ from reading because several can be under way at the same time. One saved snapshot per comment would go wrong as soon as the answers come back out of order. I keep the number from before the first unconfirmed comment together with how many are pending, and always derive RepNum from those two. Confirming one moves the base up and the pending number down, so the shown value does not move. Cancelling only lowers the pending number.

With RepNum "3", two calls to addRep show "4" and then "5". If one is confirmed, the base becomes "4" with one still pending, and the shown number stays "5". If the other is then refused, RepNum becomes "4". It does not matter which of the two was refused, since only the totals matter. Today there is no step between "3" and whatever string a caller builds and passes to setRepNum.

The text of a count needs rules. A null or empty count is treated as zero, so the first step shows "1". Text that does not parse as a whole number is left as it stands, because inventing a number for it is worse than showing a slightly old one. A step of zero returns the very same string, which matters when everything is cancelled: a null count goes back to null and does not become "0".

The setters have to agree with this, since a caller may still set a value while something is pending. If setSeeCount, setSeeTime or setSeeTimeStr is called during a pending read, the given value also becomes the one a cancel returns to, so that fresh data is not overwritten by stale data. setRepNum replaces the number and ends the pending comments for the same reason. setSee settles a pending read in the direction it is given: true confirms it and false cancels it first.

None of that touches ordinary use. With nothing pending, confirmSee and cancelSee return at once, the guarded assignments are skipped, and each setter stores its argument as before. JSON parsing through these setters on a new object therefore gives the same field values. I also avoid names starting with get, is or set for the new public methods, because fastjson looks for properties by those prefixes and could otherwise start treating them as fields.

The item is Parcelable, and a detail screen that receives one through an Intent probably works on its own copy. Anything marked there does not reach the row in the list. So an item needs a way to take over the activity of another copy, and a list needs to find the right row. updateActivityInList does this and returns the position, or -1, which is just what an adapter needs to redraw one row. It takes over only the read and comment fields, so the row's own display flags are left out.

Matching compares ObjectID when both sides have one, and falls back to WebContentID, which is also the identifier the comment screen sends. Items with neither never match, which protects the bare new MyNews() that the search screen creates as a tip entry. A null list gives -1. One thing callers have to judge for themselves is a list refreshed while the detail screen was open: the returned copy may then carry an older count than the row, and it wins. I accept that, because the class has no way of telling which is newer.

The pending state must be parceled too, otherwise a screen that is rebuilt in the middle of a request could no longer cancel correctly. The new values go after secondType in both writeToParcel and the Parcel constructor, in the same order, with the boolean as one byte like the others. Everything before them keeps its position. The comment above writeToParcel should say that pending activity travels along, since that is not obvious from the field names.

Tests should pin the two walks above, the double confirm and double cancel, and markSee on an item already read. They should cover a null count, an unparsable one such as "1.2k", and setSeeCount called between markSee and cancelSee. A parcel round trip with a read and two comments pending should still cancel back to the starting values. For the list, the cases are a match by ObjectID, a match by WebContentID alone, an item with neither, and a check that isShow and isChecked on the row are untouched.

@@ -49,6 +49,20 @@
     private boolean isShow;
     private boolean isChecked;
     private int secondType;
+    /**
+     * A read shown on this item before the server has confirmed it. The three Before fields hold
+     * what cancelSee puts back and mean nothing while seePending is false.
+     */
+    private boolean seePending;
+    private String seeTimeBefore;
+    private String seeTimeStrBefore;
+    private String seeCountBefore;
+    /**
+     * Comments shown on this item before the server has confirmed them. While pendingReps is above
+     * zero, RepNum is always repNumBefore raised by pendingReps.
+     */
+    private int pendingReps;
+    private String repNumBefore;
 
     public int getSecondType() {
         return secondType;
@@ -88,6 +102,53 @@
     }
 
     /**
+     * Brings the row for news up to date after another screen worked on its own copy of it. Only
+     * the first matching row is changed. Returns its position, or -1 when the list is null or has
+     * no such row.
+     */
+    public static int updateActivityInList(List<MyNews> list, MyNews news) {
+        if (list == null || news == null)
+            return -1;
+        for (int i = 0; i < list.size(); i++) {
+            MyNews row = list.get(i);
+            if (row != null && sameNews(row, news)) {
+                row.takeActivityFrom(news);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * ObjectID decides when both items have one, otherwise WebContentID does. Items without any
+     * ID, such as placeholder rows, never match.
+     */
+    private static boolean sameNews(MyNews a, MyNews b) {
+        if (!TextUtils.isEmpty(a.ObjectID) && !TextUtils.isEmpty(b.ObjectID))
+            return a.ObjectID.equals(b.ObjectID);
+        return !TextUtils.isEmpty(a.WebContentID) && a.WebContentID.equals(b.WebContentID);
+    }
+
+    /**
+     * Takes over the read and comment state of another copy of this item, including what is still
+     * pending, so that it can be confirmed or cancelled here as well. The content and the per-item
+     * flags isShow, isChecked and secondType stay as they are.
+     */
+    public void takeActivityFrom(MyNews other) {
+        this.IsSee = other.IsSee;
+        this.SeeTime = other.SeeTime;
+        this.SeeTimeStr = other.SeeTimeStr;
+        this.SeeCount = other.SeeCount;
+        this.RepNum = other.RepNum;
+        this.seePending = other.seePending;
+        this.seeTimeBefore = other.seeTimeBefore;
+        this.seeTimeStrBefore = other.seeTimeStrBefore;
+        this.seeCountBefore = other.seeCountBefore;
+        this.pendingReps = other.pendingReps;
+        this.repNumBefore = other.repNumBefore;
+    }
+
+    /**
      * The multi-item list groups rows by this value. Because it goes through getType, it sees the
      * PICTURES promotion.
      */
@@ -141,7 +202,64 @@
     }
 
     public void setSee(boolean see) {
+        // A value given directly settles a pending read one way or the other.
+        if (see)
+            confirmSee();
+        else
+            cancelSee();
         IsSee = see;
+    }
+
+    /**
+     * Shows the item as read right away, before the server has answered, and raises SeeCount by
+     * one. An item that is already read stays as it is and false is returned. Follow up with
+     * confirmSee or cancelSee once the request has ended.
+     */
+    public boolean markSee(String seeTime, String seeTimeStr) {
+        if (IsSee)
+            return false;
+        seeTimeBefore = SeeTime;
+        seeTimeStrBefore = SeeTimeStr;
+        seeCountBefore = SeeCount;
+        seePending = true;
+
+        IsSee = true;
+        SeeTime = seeTime;
+        SeeTimeStr = seeTimeStr;
+        SeeCount = shiftCount(SeeCount, 1);
+        return true;
+    }
+
+    /**
+     * Keeps the values shown by markSee for good. Returns false when no read was pending.
+     */
+    public boolean confirmSee() {
+        if (!seePending)
+            return false;
+        clearPendingSee();
+        return true;
+    }
+
+    /**
+     * Makes the item unread again with the times and the count it had before markSee. Returns
+     * false when no read was pending.
+     */
+    public boolean cancelSee() {
+        if (!seePending)
+            return false;
+        IsSee = false;
+        SeeTime = seeTimeBefore;
+        SeeTimeStr = seeTimeStrBefore;
+        SeeCount = seeCountBefore;
+        clearPendingSee();
+        return true;
+    }
+
+    private void clearPendingSee() {
+        seePending = false;
+        seeTimeBefore = null;
+        seeTimeStrBefore = null;
+        seeCountBefore = null;
     }
 
     public String getSeeTime() {
@@ -150,6 +268,9 @@
 
     public void setSeeTime(String seeTime) {
         SeeTime = seeTime;
+        // A later cancelSee must not bring back an older value than this one.
+        if (seePending)
+            seeTimeBefore = seeTime;
     }
 
     public String getTaskID() {
@@ -182,6 +303,8 @@
 
     public void setSeeTimeStr(String seeTimeStr) {
         SeeTimeStr = seeTimeStr;
+        if (seePending)
+            seeTimeStrBefore = seeTimeStr;
     }
 
     public String getTitle() {
@@ -253,6 +376,43 @@
 
     public void setRepNum(String repNum) {
         RepNum = repNum;
+        // The given number replaces whatever was counted locally.
+        pendingReps = 0;
+        repNumBefore = null;
+    }
+
+    /**
+     * Counts a comment in RepNum right away, before the server has answered. Several comments can
+     * be pending at once; each needs its own confirmRep or cancelRep, in any order.
+     */
+    public void addRep() {
+        if (pendingReps == 0)
+            repNumBefore = RepNum;
+        pendingReps++;
+        RepNum = shiftCount(repNumBefore, pendingReps);
+    }
+
+    /**
+     * Keeps one pending comment for good. RepNum already includes it and does not change. Returns
+     * false when no comment was pending.
+     */
+    public boolean confirmRep() {
+        if (pendingReps == 0)
+            return false;
+        repNumBefore = shiftCount(repNumBefore, 1);
+        pendingReps--;
+        return true;
+    }
+
+    /**
+     * Takes one pending comment out of RepNum again. Returns false when no comment was pending.
+     */
+    public boolean cancelRep() {
+        if (pendingReps == 0)
+            return false;
+        pendingReps--;
+        RepNum = shiftCount(repNumBefore, pendingReps);
+        return true;
     }
 
     public String getSeeCount() {
@@ -261,6 +421,25 @@
 
     public void setSeeCount(String seeCount) {
         SeeCount = seeCount;
+        if (seePending)
+            seeCountBefore = seeCount;
+    }
+
+    /**
+     * The server sends its counts as text. An empty count is taken as zero, and text that is not a
+     * whole number is returned unchanged. A delta of 0 returns the same text, so that cancelling
+     * everything gives back exactly what was there, even null.
+     */
+    private static String shiftCount(String count, int delta) {
+        if (delta == 0)
+            return count;
+        if (TextUtils.isEmpty(count))
+            return String.valueOf(delta);
+        try {
+            return String.valueOf(Long.parseLong(count.trim()) + delta);
+        } catch (NumberFormatException e) {
+            return count;
+        }
     }
 
     public boolean isShow() {
@@ -301,6 +480,7 @@
      * The field order here must match the Parcel constructor exactly, so a new field must be added
      * at the same position in both. Type is written as the raw field, so a promotion to PICTURES
      * is only carried over if getType ran first. Booleans are written as one byte, 1 or 0.
+     * Pending reads and comments come last, so the copy can still confirm or cancel them.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -328,6 +508,12 @@
         dest.writeByte(this.isShow ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isChecked ? (byte) 1 : (byte) 0);
         dest.writeInt(this.secondType);
+        dest.writeByte(this.seePending ? (byte) 1 : (byte) 0);
+        dest.writeString(this.seeTimeBefore);
+        dest.writeString(this.seeTimeStrBefore);
+        dest.writeString(this.seeCountBefore);
+        dest.writeInt(this.pendingReps);
+        dest.writeString(this.repNumBefore);
     }
 
     /**
@@ -360,6 +546,12 @@
         this.isShow = in.readByte() != 0;
         this.isChecked = in.readByte() != 0;
         this.secondType = in.readInt();
+        this.seePending = in.readByte() != 0;
+        this.seeTimeBefore = in.readString();
+        this.seeTimeStrBefore = in.readString();
+        this.seeCountBefore = in.readString();
+        this.pendingReps = in.readInt();
+        this.repNumBefore = in.readString();
     }
 
     /**
